The query table data source writes its spatial reference into the JSON as a quoted string that holds JSON text, for example "spatialReference":"{\"wkid\":4326}". Anything reading this definition expects a nested object there, so the spatial reference is misread or lost. The spatial reference should be embedded as a proper JSON object. When none is set, the field should still come out as null.

In toJson every property except type goes through writeStringField. That is right for workspaceId, query, oidFields and geometryType, which really are strings. It is wrong for the spatial reference. EsriJsonUtils.spatialReferenceToJson already returns serialized JSON text. Passing that text to writeStringField makes the generator quote it and escape its inner quotes. The comment above the call even says the value "goes out as a string holding JSON text, not as a nested object". So the document we build has a string where a reader of a data source definition expects an object. A consumer that parses "spatialReference" as an object either fails or drops it.

I want the pre-serialized text placed into the output unquoted. The Jackson 1.x JsonGenerator the file already uses provides writeRawValue, which writes text as a value and still handles the separator between fields. Another option is to parse the string back into a tree and write that. It costs more and needs an ObjectMapper the file does not use. Changing the helper in EsriJsonUtils to write straight into a generator would touch shared code that other callers probably depend on. So I keep the helper call exactly as it is and only change how its result is written.

Raw output has one danger. If the helper returns null or an empty string, writeRawValue would produce invalid JSON such as "spatialReference":}. I put the field write in a small private static helper next to toJson. It writes the field name, then either writeNull for a null or blank value, or writeRawValue for the trimmed text. A null result today becomes JSON null through writeString, and it still comes out as null. An empty string used to come out as "" and now comes out as null. I think that is the more honest value for "no spatial reference". The comment above the call describes the old behaviour, so it has to change to say the value is now a nested object.

Take a source with a spatial reference whose helper output is probably {"wkid":4326}. Today the result contains "spatialReference":"{\"wkid\":4326}". With the change it contains "spatialReference":{"wkid":4326}, so the JSON value is an object with a wkid member. With no spatial reference set, assuming the helper returns null for null, both versions give "spatialReference":null. The other fields, their order, and the "type" field from getType() do not change.

A test should parse the toJson output and assert that the spatialReference node is an object and not a text node, with the expected wkid. It should also check that the whole document parses when the spatial reference is null. The existing comment that every field is written even when null still holds, because the field is always emitted.

@@ -125,12 +125,36 @@
 		writer.writeStringField("oidFields", oidFields);
 		writer.writeStringField("geometryType",
 				EsriJsonUtils.geometryTypeToString(geometryType));
-		// The spatial reference goes out as a string holding JSON text, not as a nested object.
-		writer.writeStringField("spatialReference",
+		// The spatial reference is embedded as a nested JSON object, not as a quoted string.
+		writeJsonObjectField(writer, "spatialReference",
 				EsriJsonUtils.spatialReferenceToJson(spatialReference));
 		writer.writeEndObject();
 		writer.close();
 		return wr.toString();
+	}
+
+	/**
+	 * Writes a field whose value is already serialized JSON text so that it
+	 * appears as a nested value rather than as a quoted string. A null or
+	 * blank value is written as JSON null so the output stays valid.
+	 * 
+	 * @param writer
+	 *            the generator to write to
+	 * @param fieldName
+	 *            the name of the field
+	 * @param json
+	 *            serialized JSON text, may be null
+	 * @throws Exception
+	 *             if writing fails
+	 */
+	private static void writeJsonObjectField(JsonGenerator writer,
+			String fieldName, String json) throws Exception {
+		writer.writeFieldName(fieldName);
+		if (json == null || json.trim().length() == 0) {
+			writer.writeNull();
+		} else {
+			writer.writeRawValue(json.trim());
+		}
 	}
 
 	@Override
